Giving an event a default for a value its sender leaves off currently means hand-writing a callback that compares both tags, checks how many parameters arrived and builds the parameter name. Only page 694 with op 69402 has this today. Make it possible to declare such a default from just the tags, the parameter's position and the value. What 69402 sends must stay exactly the same.

The static block registers a callback through `ParamsFilter.instance.addCallback`. That callback holds one small fact, that op 69402 on page 694 has a second parameter defaulting to "0", and wraps it in general machinery: two tag comparisons, a null check, a size check and the literal key `param2`. The next event that needs a default would have to copy all of this. The size and the key must also agree with each other, because a size of 1 goes with `param2` and a size of 2 goes with `param3`. Nothing ties the two together, so a copied callback with only one of them adjusted would compile and quietly report the wrong thing.

I want the registration to state only the facts, so I'm adding `addDefaultParam` to `ParamsFilter`. It takes the page tag, op tag, position and value, and derives both the expected count and the key from the position. It is built on `addCallback` rather than on a separate table of defaults. That way defaults run in the same ordered list as any other callback, `dispatch` needs no second path, and the method can return the filter for chaining just as `addCallback` does. `addCallback` itself stays as it is for rules that are more than a default.

For 694/69402 the outcome has to be identical. With `{param1=5}`, the present callback sees a size of 1 and puts "0" under `param2`, giving `{param1=5, param2=0}`. With position 2, the new callback compares the size with 2 - 1, builds the key `param2` and produces the same map. With `{param1=5, param2=7}` the size is 2, so neither version touches it and the sender's 7 survives. A map for any other page or op returns early, and I keep the null check on the map.

The count check is deliberately exact. If a default is declared for position 3 and only one value arrives, filling `param3` would leave a hole at `param2`, so nothing is added. Two consecutive defaults still work together when they are registered in ascending order. The first brings the map up to size 2, and the second then finds the count it expects, since later callbacks see earlier edits. Registered the other way round, the later position would miss its turn, so the comment on the method spells out the order. It also says position 2 is the lowest useful one, because an event with no values is not offered to the callbacks. The lambda's own parameters need names different from the method's, since Java does not let them shadow, hence `page` and `op`.

A test should pin down the two 69402 maps above, an unrelated op left alone, and a pair of defaults for positions 2 and 3 filling a single-value map in order. It should also cover a lone default for position 3, which must leave a single-value map unchanged.

@@ -264,6 +264,25 @@
         }
 
         /**
+         * Registers value as the default for the parameter at position, counted from 1 as in
+         * param1. It is filled in when an event for pageTag and opTag carries every parameter
+         * before that position and none from it on. Add defaults for consecutive positions in
+         * ascending order, so that each one sees the parameter filled in before it. The lowest
+         * useful position is 2, because an event without values never reaches the callbacks.
+         */
+        public ParamsFilter addDefaultParam(String pageTag, String opTag, int position, String value) {
+            return addCallback((page, op, params) -> {
+                if (!pageTag.equals(page) || !opTag.equals(op)) {
+                    return;
+                }
+                // The exact count keeps a value that the caller did pass from being overwritten.
+                if (params != null && params.size() == position - 1) {
+                    params.put("param" + position, value);
+                }
+            });
+        }
+
+        /**
          * Passes the same params map to each callback in turn, so later callbacks see the edits of
          * earlier ones.
          */
@@ -276,15 +295,7 @@
 
     // events 694/69402 sent with a single param get a default second param
     static {
-        ParamsFilter.instance.addCallback((pageTag, opTage, params) -> {
-            if ("694".equals(pageTag) && "69402".equals(opTage)) {
-                // The size-1 check keeps a second value that the caller did pass from being
-                // overwritten.
-                if (params != null && params.size() == 1) {
-                    params.put("param2", "0");
-                }
-            }
-        });
+        ParamsFilter.instance.addDefaultParam("694", "69402", 2, "0");
     }
 
 
